The user's account summary hands every balance out as raw text, and it keeps the chat-room flag apart from the chat-room record, so the two can contradict each other. Any screen that wants to compare a balance, or decide whether the user can enter their room, has to work that out for itself.

Let the summary supply its four balances as exact numbers, with an unreadable balance distinguishable from zero. Also let it say whether the user has no room, a room that can be entered, or incomplete room data. Everything the existing getters return must stay exactly as it is.

DataBean is a pure carrier today. Diamonds, account, coupon and god_income are all String fields, and the comment on diamonds admits that a figure such as "100" stays text until a caller converts it. That suits a label, but it does not help with a comparison or a sum, because text order puts "100" before "20".

The chat-room side has a sharper problem. The chatRoom String and the structured chatRoomInfo are set independently, and the comment says outright that nothing keeps them consistent. An object can therefore announce a room while carrying no record of it, or carry a record that the flag denies.

I know how the program uses this. The profile screen compares chatRoom with "1" and then goes straight to getChatRoomInfo().getId(), and the accompany screen makes the same comparison before passing the record on. So "1" is the value that announces a room, and the id is what a screen needs to enter it. With the flag at "1" and a null record, the first of those chains fails with a null pointer.

I want the answers to live in DataBean, since it is the one place that holds all of these values. The alternative is to retype the fields, making diamonds a number and chatRoom a boolean. That breaks callers that pass the getters' text to labels, and it probably disturbs whatever fills this object from the server's reply. Keeping the text as the stored truth and deriving typed answers on request avoids both.

For the numbers I choose BigDecimal for all four. Nothing in the class says which of them may carry a fraction, and account is shown to the user as money, so double is a poor fit. One return type also spares me from guessing that coupon is always whole and then failing on a value that is not. A caller that needs an int can narrow it knowingly.

The harder decision is what unreadable text should yield. Zero is tempting, but it tells the user they have no money when the truth is that the balance is unknown. An exception turns one bad field into a crash of the whole page. I return null and say so in each method's comment, so that unknown and zero stay apart and the caller picks how to show the former.

I also want to be strict about what counts as a number. The BigDecimal constructor accepts exponents, so "1e5" would quietly become a hundred thousand. A small pattern admits an optional minus sign, digits, and an optional fraction, after surrounding spaces are trimmed. Grouping commas are refused rather than stripped, because "1,5" could mean two different amounts. Anything that passes the pattern is also valid for the constructor, so no exception handling is needed.

Take diamonds set to "100". At present the only answer is the String "100"; with the new method the getter still gives "100" and diamondsNumber gives 100. Take account set to "12.50": the text stays, and accountNumber gives 12.50 with its two decimals intact. If account is an empty string or null, accountNumber gives null, whereas "0.00" gives a real zero.

For the room, a plain yes or no is not enough. If a flag of "1" arrives without a usable record, answering "no room" could lead a screen to offer building a second one, and answering "yes" leads it into the null record. I therefore use three outcomes: NONE when the flag is present and says something other than "1", READY when it says "1" and the record has a non-empty id, and INCOMPLETE for the rest. A null or empty flag falls under INCOMPLETE, because the data has not said either way.

The flag keeps the final word over a leftover record. With chatRoom "0" and a record whose id is "7", the state is NONE, which agrees with the comparison that the screens already make. With chatRoom "1" and the same record it is READY, and enterableRoom returns that very record. With chatRoom "1" and a null record it is INCOMPLETE, and enterableRoom returns null, so a screen can check one reference instead of two loosely related values.

I considered making the setters enforce agreement, for instance by clearing the record when the flag is not "1". That would make the result depend on the order in which the two setters run, and it would change what getChatRoomInfo returns today. It may not even take effect if the object is filled through its fields. Judging the pair at the moment of the question has none of those weaknesses.

Serialization needs care. ChatRoomInfoBean declares no serialVersionUID, so its identity follows its shape, and new methods count towards that shape as well as fields. I leave that class alone, put everything in DataBean, and read the id through its getter, so that no compiler-made accessor is added to it either. The new methods avoid the get and is prefixes too, so a mapper that works by property names does not discover extra properties. DataBean gains only static constants and no instance state.

Several comments stop being true and have to move with the behaviour. The header says that nothing is parsed or checked, the diamonds comment says that conversion is left to the caller, and the chatRoom comment should point to where the pair is weighed. The header also claims that only the innermost bean is serializable; since every enum is serializable by nature, I narrow that sentence to the beans.

Tests should pin the boundaries rather than the easy path. For numbers: "100", " 100 ", "-3", "0.00", null, an empty string, "1e5", "1,000" and "12.", where the last three and the two missing forms all give null. Comparisons should use compareTo, because BigDecimal equality also looks at scale. For the room: each of the three states, both ways of reaching INCOMPLETE, an empty id, and a check that the plain getters still return what was set. Moving the two screens over to the new answers is a separate step, and they keep working unchanged until then.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's account summary as a single DataBean object rather than a list, with an
  * optional nested chat-room record. Every value is a String, counts and balances such as diamonds
- * and coupon included, and nothing is parsed or checked. Only the innermost ChatRoomInfoBean
- * implements Serializable, so it alone can go through Java serialization.
+ * and coupon included, and is kept exactly as it was set. On request DataBean reads its balances
+ * as numbers and weighs its two chat-room values together. Of the beans, only the innermost
+ * ChatRoomInfoBean implements Serializable, so it alone of them can go through Java serialization.
  */
 package com.lc.peipei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyUserInfoBean {
     private String code;
@@ -41,20 +44,41 @@
     }
 
     public static class DataBean {
+        /**
+         * What chatRoom and chatRoomInfo say when they are taken together.
+         */
+        public enum RoomState {
+            /** The flag is present and does not announce a room. */
+            NONE,
+            /** The flag announces a room, and the record carries the id needed to enter it. */
+            READY,
+            /** The flag is missing, or it announces a room whose record or id is missing. */
+            INCOMPLETE
+        }
+
+        /**
+         * The chatRoom value that announces a room.
+         */
+        private static final String HAS_ROOM = "1";
+        /**
+         * Plain decimal text only: no exponent, no grouping commas, no currency sign.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String avatar;
         private String nickname;
         private String level;
         /**
-         * Nothing here parses this value, so a figure such as "100" stays text until a caller
-         * converts it.
+         * The text is kept as it was set, so a figure such as "100" stays text here.
+         * diamondsNumber reads it as a number, and the balances below have the same kind of method.
          */
         private String diamonds;
         private String account;
         private String coupon;
         private String god_income;
         /**
-         * The plain chatRoom String and the structured chatRoomInfo are set independently, and
-         * nothing keeps the two consistent.
+         * The plain chatRoom String and the structured chatRoomInfo are set independently and may
+         * contradict each other. roomState weighs the two together.
          */
         private String chatRoom;
         private ChatRoomInfoBean chatRoomInfo;
@@ -115,6 +139,46 @@
             this.god_income = god_income;
         }
 
+        /**
+         * The diamonds balance as a number, or null when the text is missing or is not a plain
+         * decimal. Null keeps an unknown balance apart from a balance of zero.
+         */
+        public BigDecimal diamondsNumber() {
+            return parseNumber(diamonds);
+        }
+
+        /**
+         * The account balance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal accountNumber() {
+            return parseNumber(account);
+        }
+
+        /**
+         * The coupon value as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal couponNumber() {
+            return parseNumber(coupon);
+        }
+
+        /**
+         * The god_income value as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal godIncomeNumber() {
+            return parseNumber(god_income);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getChatRoom() {
             return chatRoom;
         }
@@ -129,6 +193,31 @@
 
         public void setChatRoomInfo(ChatRoomInfoBean chatRoomInfo) {
             this.chatRoomInfo = chatRoomInfo;
+        }
+
+        /**
+         * The flag decides whether there is a room, and the record decides whether it can be
+         * entered. A record left beside a flag that denies the room is ignored.
+         */
+        public RoomState roomState() {
+            if (chatRoom == null || chatRoom.isEmpty()) {
+                return RoomState.INCOMPLETE;
+            }
+            if (!HAS_ROOM.equals(chatRoom)) {
+                return RoomState.NONE;
+            }
+            String roomId = chatRoomInfo == null ? null : chatRoomInfo.getId();
+            if (roomId == null || roomId.isEmpty()) {
+                return RoomState.INCOMPLETE;
+            }
+            return RoomState.READY;
+        }
+
+        /**
+         * The record of the room the user can enter, or null unless roomState is READY.
+         */
+        public ChatRoomInfoBean enterableRoom() {
+            return roomState() == RoomState.READY ? chatRoomInfo : null;
         }
 
         /**
